On the email preferences screen, every dialog the view model asks for opens on top of whatever dialog is already there. Two requests in quick succession leave two dialogs stacked, and the user has to press back twice to reach the subscription options again. The lower dialog is out of date by then.

The screen should have at most one dialog open. When a new one is requested, it should take the place of the one still open, which closes without an answer, and a single back press should return to the options. A lone dialog should behave as it does today, including its tag and target fragment.

The showDialog observer treats every value as the first one. It begins a transaction, calls addToBackStack(null), builds a SimpleDialogFragment from the value, sets this fragment as the target and shows the dialog under the tag "dialog". Nothing in it asks whether an earlier dialog is still open, so each emission adds one more dialog and one more back stack entry.

Suppose showDialog emits value A and then value B while the dialog for A is still open. Under the present lines, the dialog for B lands above the dialog for A, and the back stack holds two unnamed entries for them. One back press removes B and uncovers A, and a second press is needed to get back to the options. With the new behaviour, the emission of B first pops the entry for A and then adds B, so one entry remains and one back press is enough. If only A is emitted, the pop finds no entry with the name and does nothing, and the dialog opens as before.

A recreated view is a second possible route to the same stacking. The observer is tied to viewLifecycleOwner, so each new view registers a new one, and ordinary LiveData hands its last value to a new observer. After a rotation the fragment manager also restores a dialog that was open. If showDialog is ordinary LiveData, the two add up to a duplicate. It may instead be an event type that delivers once, which still has to be checked, but replacing the open dialog gives a single dialog in either case.

The simplest handle on the open dialog is its back stack entry. If every dialog from this screen goes on the back stack under one fixed name, then popBackStack with that name and POP_BACK_STACK_INCLUSIVE removes the old dialog and its entry together. The name has to be specific to this screen, because the fragment manager from requireFragmentManager is shared with whatever else is hosted beside the fragment. I use "email_preferences_dialog" for the entry and leave the tag as "dialog", in case other code looks the fragment up by it.

The obvious alternative is to look up the tag with findFragmentByTag and remove that fragment in the new transaction. That is wrong here because the transaction is on the back stack. Popping it would reverse the removal as well, so closing B would bring A back. The tag "dialog" is also generic enough that another screen could use it in the same manager, and I do not want to close a dialog that this screen did not open. Ignoring new requests while a dialog is open is no better, since the user would keep reading the older message.

Timing decides which pop method to call. popBackStack only queues its work, and show on a transaction commits through the same queue, so the pop runs before the new dialog is added. This also covers two emissions that arrive before the first transaction has run, which a check of the current back stack entries would miss. popBackStackImmediate would be risky, because the observer can fire while the fragment is being started, and the fragment manager throws if it is asked to execute transactions while it is already doing so.

Popping by name also removes any entry above the named one. A dialog is normally the top entry while it is open, so I accept that. Once a dialog is dismissed, DialogFragment pops its own entry, so no stale name is left behind. The replaced dialog goes away without the user choosing anything. Whether SimpleDialogFragment reports such a removal to its target as a dismissal needs a check, because the view model would then probably see a cancel that the user never made.

The work moves into a private method that takes a DialogFragment, so the observer only builds the dialog from its value. EmailPreferencesFragmentImpl overrides onCreateView and returns the result of super.onCreateView, and that signature stays as it is. The tag and the entry name become constants in a private companion object, and the header comment has to say that a new dialog replaces an open one.

A test should emit two values, execute the pending transactions, and check that the manager holds one back stack entry more than before and that the dialog tagged "dialog" is the second one. One pop should then leave no dialog. A second case should emit a single value and check that the dialog has this fragment as its target with request code 0. A third should recreate the host with a dialog open and expect exactly one dialog afterwards.

@@ -2,7 +2,8 @@
  * Base screen for choosing an email subscription option, with subclasses supplying the view model.
  * onCreateView binds the layout to that view model and makes the disclaimer's link call
  * onPrivacyPolicyClick. It observes checked to select the matching option and showDialog to open a
- * dialog. onResume records a screen view each time the screen returns to the foreground.
+ * dialog. At most one dialog is open at a time: a new one replaces the one still showing.
+ * onResume records a screen view each time the screen returns to the foreground.
  */
 package com.melvotro.account.view
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.melvotro.account.R
 import com.melvotro.account.databinding.FragmentEmailPreferencesBinding
@@ -53,18 +56,27 @@
             }
         })
         viewModel.showDialog.observe(viewLifecycleOwner, Observer {
-            // Adding the dialog's transaction to the back stack lets back navigation pop it.
-            val transaction = requireFragmentManager()
-                .beginTransaction()
-                .addToBackStack(null)
-            SimpleDialogFragment.newInstance(it)
-                .apply {
-                    setTargetFragment(this@EmailPreferencesFragment, 0)
-                }
-                .show(transaction, "dialog")
+            showAsOnlyDialog(SimpleDialogFragment.newInstance(it))
         })
 
         return binding.root
+    }
+
+    /**
+     * Shows [dialog] in place of any dialog this screen still has open.
+     */
+    private fun showAsOnlyDialog(dialog: DialogFragment) {
+        val manager = requireFragmentManager()
+        // Closes the previous dialog, and does nothing if there is none. The pop is queued ahead of
+        // the transaction below, so it also catches a dialog whose own transaction is still pending.
+        manager.popBackStack(DIALOG_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // Adding the dialog's transaction to the back stack lets back navigation pop it.
+        val transaction = manager
+            .beginTransaction()
+            .addToBackStack(DIALOG_BACK_STACK_NAME)
+        dialog.setTargetFragment(this, 0)
+        dialog.show(transaction, DIALOG_TAG)
     }
 
     override fun onResume() {
@@ -72,4 +84,12 @@
         viewModel.analytics.track(AnalyticsEvents.emailPreferenceScreenView)
     }
 
+    private companion object {
+        const val DIALOG_TAG = "dialog"
+
+        // Specific to this screen, because other screens may share the fragment manager and popping
+        // this name must not close anything of theirs.
+        const val DIALOG_BACK_STACK_NAME = "email_preferences_dialog"
+    }
+
 }
